Markers are placed on the map asynchronously, and execute returns before they exist, so the map screen cannot tell when all fifteen are in place. Callers that want to act once they are present, such as moving the camera or opening an info window, need a way to be told.

The task builds fifteen MarkerOptions in doInBackground and adds them to the map in onPostExecute, ending with map.addMarker(marker15). The only caller starts it with new MarkerLoadTask(googleMap).execute() and gets nothing back that tells it when that last call has happened. Anything the map screen wants to do once the markers exist would have to guess at the timing or poll. Examples are focusing a spot or restoring a selected marker. The task already knows the exact moment, at the end of onPostExecute on the main thread.

I want a small callback interface nested in the task and an optional second constructor that takes it. The existing one-argument constructor delegates with a null listener, so the current call keeps compiling and behaves exactly as today. The AsyncTask result type could carry the signal instead, but that result is Void and unused, and callers cannot subclass the task from the outside without rewriting how they start it. Handing the map back in the callback lets the listener work with the same map the markers went to without keeping its own reference.

The listener is notified only after all fifteen addMarker calls, so it can rely on every marker being present. It runs on the main thread because onPostExecute does, which makes map calls inside it safe. A null listener is skipped. If the task is cancelled, AsyncTask probably never runs onPostExecute, so the listener is not called, which matches "markers loaded". The listener field is final and set through the delegating constructor.

For new MarkerLoadTask(googleMap).execute(), the map today gets fifteen markers and nothing else happens. Afterwards the map still gets the same fifteen markers in the same order, and no callback fires because the listener is null. With new MarkerLoadTask(googleMap, l).execute(), l.onMarkersLoaded(googleMap) runs exactly once, right after marker15 is added. A test should pin down both of these facts: the call happens exactly once, and it comes after the last addMarker. It should also check that the one-argument path completes without a listener.

@@ -57,10 +57,31 @@
     private MarkerOptions marker15;
 
     /**
+     * Called on the main thread once all fifteen markers have been added to the map.
+     */
+    public interface OnMarkersLoadedListener {
+        void onMarkersLoaded(GoogleMap map);
+    }
+
+    /**
+     * Optional; null when the caller does not need to know when the markers are in place.
+     */
+    private final OnMarkersLoadedListener listener;
+
+    /**
      * Only stores the map; nothing is built or added until execute is called.
      */
     public MarkerLoadTask(GoogleMap map) {
+        this(map, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores a listener that onPostExecute
+     * notifies after the last marker is added.
+     */
+    public MarkerLoadTask(GoogleMap map, OnMarkersLoadedListener listener) {
         this.map = map;
+        this.listener = listener;
     }
 
     @Override
@@ -174,6 +195,9 @@
         map.addMarker(marker13);
         map.addMarker(marker14);
         map.addMarker(marker15);
+        if (listener != null) {
+            listener.onMarkersLoaded(map);
+        }
     }
 
 }
